The audio list loses track of what the user searched for. It opens with the stored records reversed, but any search, even a blank one that should bring everything back, shows them in the opposite order. Deleting a record while a search is active throws the filter away and shows every file again. If the screen opens with no recordings, later searches never show any rows, even when there are matches. Searches and deletes should keep the opening order, a delete should stay within the current search, and matches should always appear, so users can trust what they see.

The contents of fileBeans are decided in three different spots, and the three do not agree. The opening load in crateView takes everything of type "audio" for the login id and reverses it. The search listener picks between the full query and the keyword query and reverses neither. The tail of delFile always runs the full query and reverses it. Each spot looks reasonable alone, but the user moves between them freely, and the list changes its rules on the way.

The order problem is the easiest to see. Say the service returns A, B, C for the full query. The screen opens with C, B, A. If the user searches for something and then submits a blank search to get back, the listener hands the adapter A, B, C. Nothing was added or deleted, yet the list is upside down. Deleting B at that point gives C, A, so it flips once more. With one shared load the blank search gives C, B, A, and the delete then gives C, A.

The lost filter comes from delFile having no idea that a search happened. The query text exists only as the str parameter of onClickSearch and is gone once that method returns. Take records song1, song2 and talk, with the keyword song matching the first two. After searching for song the user deletes song1. Today the reload shows talk and song2, although the user never left the search. What I want there is song2 alone. So the last query has to live in a field, and the reload has to consult it.

The third fault sits in crateView: the adapter is only built when the first load is non-empty. When it is empty, mAdapter stays null, and the listener's null check quietly skips the update. A later search that does find files still assigns fileBeans and calls setState, which hides the tip and shows a ListView that has no adapter. The user gets a blank area instead of the rows. This needs a recording to appear while the view is alive, which is probably possible, since the recorder is a separate activity the user can return from.

I could patch each spot separately: a reverse in the listener, a keyword branch in delFile, a late adapter creation somewhere. That would leave three copies of the same decision, and having copies is how they drifted apart. A single private loadFiles that chooses the query from the remembered text, reverses the result, feeds the adapter and calls setState covers all three callers. The listener then only records the text, chooses the tip and reloads, and delFile only reloads.

The adapter is now created unconditionally, so it can be attached while there is nothing to show. I do not want it to hold a null list in that case. The present delFile guards its reverse against a null result, which suggests the service may return one. For that reason loadFiles fills a fresh ArrayList and copies the stored entries in when there are any. Copying also means the reverse never touches the list object the service returned. setState treats null and empty alike, so the tip still appears for an empty result. In crateView the adapter is attached after the first load, which keeps the present sequence of giving it its list first.

The tip text stays where it is chosen, in the listener. With the keyword remembered, that choice remains right after a delete: if the last match for song goes, the no-match tip appears, and that is true of the search still in force. Today the same delete can end on the full list, or, if that was the only record, on a no-match tip above an unfiltered query. I leave the text shown at first opening alone, because crateView does not set it and I see no reason to start.

crateView also resets the remembered text. It builds a new search view each time, so a query left from an earlier call would filter a list whose search box is new. StorySelectFileActivity creates the object, sets the write flag and adds the returned view to its pages, and none of that has to change.

One assumption needs checking: reversing keyword results only matches the opening order if getFilesByKeyWord returns rows in the same order as getFilesByLoginId. It probably does, as both read the same records, but it should be confirmed against the service. If it sorts differently, the reverse belongs only on the full query.

A test with a stubbed service should pin down a few sequences. Opening and then searching blank must leave the adapter order unchanged. Searching song and deleting song1 must leave only song2, and deleting song2 as well must show the no-match tip while talk stays stored. Opening with an empty or null result, then having the service return one record and searching, must put that one row in the list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     private FileSearchView mSearchView;
     private StoryAudioAdapter mAdapter;
     private List<FileEntity> fileBeans;
+    /**
+     * The text of the last search, or null when none has run. Every load of fileBeans applies it.
+     */
+    private String searchWord = null;
     private TextView mTipsView;
     /**
      * Created on the first row click and reused; its dialog control is replaced before each dialog
@@ -84,19 +89,36 @@
 
         fileService = FileService.getInstance();
         loginId = LoginUserSer.getInstance().get().getId();
-        fileBeans = fileService.getFilesByLoginId(loginId, "audio");
-        // The adapter is created only when the first load is non-empty, so while mAdapter is null,
-        // searches change fileBeans and the tip but not the list.
-        if (!CollUtils.isNull(fileBeans)) {
-            // Reversed in place, as is the reload after a delete. Search results are not reversed.
-            Collections.reverse(fileBeans); //逆序
-            mAdapter = new StoryAudioAdapter(context);
-            mAdapter.setOnItemClickListener(onItemClickListener);
-            mAdapter.setStoryAuidoList(fileBeans);
-            mAudioLv.setAdapter(mAdapter);
-        }
+        // The search view is new, so no earlier search applies to it.
+        searchWord = null;
+        // The adapter is created even when nothing is stored yet, so a later search can fill it.
+        mAdapter = new StoryAudioAdapter(context);
+        mAdapter.setOnItemClickListener(onItemClickListener);
+        loadFiles();
+        mAudioLv.setAdapter(mAdapter);
+        return mAudioView;
+    }
+
+    /**
+     * Loads the files that match the current search, or all audio files without one, in reversed
+     * order, and shows them. The first load, searches and deletes all go through here.
+     */
+    private void loadFiles() {
+        List<FileEntity> storedFiles;
+        if (StringUtils.isNull(searchWord)) {
+            storedFiles = fileService.getFilesByLoginId(loginId, "audio");
+        } else {
+            storedFiles = fileService.getFilesByKeyWord(loginId, "audio", searchWord);
+        }
+        // Copied, so the adapter never holds null and the service's own list is not reordered.
+        fileBeans = new ArrayList<FileEntity>();
+        if (storedFiles != null) {
+            fileBeans.addAll(storedFiles);
+        }
+        Collections.reverse(fileBeans); //逆序
+        mAdapter.setStoryAuidoList(fileBeans);
+        mAdapter.notifyDataSetChanged();
         setState();
-        return mAudioView;
     }
 
     /**
@@ -119,17 +141,13 @@
             // An empty query brings back all audio files with the local-record tip; a keyword
             // search uses the no-match tip, so an empty result explains itself.
             if (StringUtils.isNull(str)) {
-                fileBeans = fileService.getFilesByLoginId(loginId, "audio");
                 mTipsView.setText(R.string.story_local_record_tips);
             } else {
-                fileBeans = fileService.getFilesByKeyWord(loginId, "audio", str);
                 mTipsView.setText(R.string.story_sel_no_data_tips);
             }
-            if (mAdapter != null) {
-                mAdapter.setStoryAuidoList(fileBeans);
-                mAdapter.notifyDataSetChanged();
-            }
-            setState();
+            // Remembered so that a reload after a delete keeps the same filter.
+            searchWord = str;
+            loadFiles();
         }
     };
 
@@ -212,16 +230,8 @@
         if (!StringUtils.isNull(curFileBean.getFile_path()) && new File(curFileBean.getFile_path()).exists()) {
             new File(curFileBean.getFile_path()).delete();
         }
-        // Reloaded from the service, so the list and setState show what is still stored.
-        fileBeans = fileService.getFilesByLoginId(loginId, "audio");
-        // Guards the reverse against a null result; the adapter and setState still receive the
-        // list as returned.
-        if (fileBeans != null) {
-            Collections.reverse(fileBeans); //逆序
-        }
-        mAdapter.setStoryAuidoList(fileBeans);
-        mAdapter.notifyDataSetChanged();
-        setState();
+        // Reloaded from the service, so the list shows what is still stored for the current search.
+        loadFiles();
     }
 
     StoryAudioAdapter.OnItemClickListener onItemClickListener = new StoryAudioAdapter.OnItemClickListener() {
